Comparing JSON values is inconsistent between the top level and nested content. A bare Integer 1 and a Double 1.0 are treated as equal, but the same two numbers inside a map or list make the whole comparison fail. This matters because the same attribute value often arrives as a parsed JSON object on one side and as a plain Java map on the other. Equality should follow the same JSON rules at every depth. Numbers should compare by value wherever they sit. JSON null should equal null inside containers as well. Nested org.json objects should be understood too.

Today valuesEqual unwraps both arguments with unwrap, which turns a JSONObject into a LinkedHashMap, a JSONArray into an ArrayList and JSONObject.NULL into null, recursively. After that it has exactly one special rule. When both sides are a Number, it compares their doubleValue. Everything else goes to a.equals(b). For maps and lists that means the collection's own equals, which compares elements with plain equals. The comment right above the return admits this: a nested Integer 1 and Double 1.0 are not equal.

The inconsistency is the gap I want to close. The javadoc promises "numbers compare by value, containers by content", but content is compared with a weaker rule than the top level. Take valuesEqual(Map {"w": 1}, JSONObject {"w": 1.0}). The JSONObject unwraps to {"w": 1.0} with a Double, and the Java map holds an Integer. AbstractMap.equals calls Integer.valueOf(1).equals(Double.valueOf(1.0)), which is false, so the pair is unequal. Yet valuesEqual(1, 1.0) on its own is true. The same holds for a list: [1, 2L] against a JSONArray parsed as [1.0, 2] is unequal today because the first pair, an Integer 1 and a Double 1.0, already differ under equals.

The callers make this matter. ApplyPropertiesTask checks the current value against a property's expected value, and elsewhere decides whether to invalidate layout from the same comparison. ViewNode sets a differs flag from it. A spurious inequality probably means a property is treated as not matching its expectation, or a layout is invalidated for nothing, only because one side came out of org.json as a Double and the other was built in Java as an Integer.

The fix is to make valuesEqual descend into containers itself instead of delegating to Map.equals and List.equals. After unwrapping, if both sides are Maps they go to a new mapsEqual. If both are Lists they go to a new listsEqual. Both helpers call valuesEqual on each pair of elements, so the number rule, the null rule and the container rule apply again at every level. Everything else still ends in the same a == null ? b == null : a.equals(b) line, so strings, booleans, mixed kinds such as a map against a list, and anything else keep today's result.

I considered normalising numbers during unwrap instead, turning every Number into a Double. That would change what toMap, toList and unwrap return. AttributeSet, Condition, FieldJsonHandler, the forwarders and SnapshotManager all consume those results, and some of them probably depend on integers staying integers. It would also lose precision for large longs in every conversion, not just in comparison. Keeping the change inside the comparison path leaves all conversion results exactly as they are.

In mapsEqual, sizes must match first. Then every key of a must be present in b, and its value must pass valuesEqual against b.get(key). I use containsKey before get because a value can legitimately be null after unwrapping. Without that check, {"x": null} would match {"y": null} at equal size, since b.get("x") would return null for a missing key. Keys themselves are still matched with plain equals. Maps from toMap always have String keys, and I do not want to invent a rule that makes key 1 and key "1" match inside a comparison. The wrap side conflates them, but that conflation is a loss, not a feature to copy. Given equal sizes and every key of a found in b, the key sets are identical, so no second pass over b is needed.

In listsEqual, sizes must match, then elements are walked pairwise with two iterators and each pair goes through valuesEqual. Order stays significant, as it is for List.equals and for JSON arrays. Iterators rather than get(i) keep this cheap for a LinkedList a caller might pass.

The recursion through valuesEqual has a useful side effect. A caller-built map that holds a JSONObject or JSONArray as a value gets that value unwrapped before it is compared. Today such a map compares its JSONObject with equals, which is identity in org.json, so it can never equal an unwrapped counterpart. The catch around unwrap still turns a JSONException into false. Because nested values go through the same method, a failure deep inside now makes the enclosing containers unequal instead of escaping, and that comment needs to say so.

Edge cases I want to keep unchanged: a Number against a non-number stays unequal through equals. NaN compared with NaN stays false, because the double comparison is untouched. A Set or other non-List collection still goes through its own equals, which matches the pass-through note on the wrap side. Two nulls stay equal, and null against JSONObject.NULL stays equal because unwrap maps both to null. Deeply nested input recurses to the same depth that unwrap already recurses to, so there is no new depth risk. A self-containing map would overflow here just as it would under AbstractMap.equals.

The comments have to follow the code. The file header says valuesEqual unwraps and then compares, and the javadoc says containers compare by content. Both should state that the number and null rules now hold at any depth. The comment before the final return claims nested Integer 1 and Double 1.0 are unequal. That is false after the change and is replaced by one explaining the container dispatch.

A test should pin down the following. A map {"w": 1} equals a JSONObject parsed from {"w": 1.0}. A list [1, 2L] equals a JSONArray [1.0, 2]. A nested map two levels deep with an Integer on one side and a Long on the other is equal. {"x": null} is not equal to {"y": null}. [1, 2] is not equal to [2, 1]. A map is not equal to a list. Maps of different sizes are unequal. A top-level 1 against "1" stays unequal.

@@ -1,7 +1,8 @@
 /*
  * Converts recursively in both directions. unwrap and wrap dispatch on a value's type and call the
  * container converters, which call them again for each element, so nesting of any depth is
- * handled. valuesEqual unwraps both sides first, then compares.
+ * handled. valuesEqual unwraps both sides first, then compares, and descends into maps and lists
+ * itself so that its number and null rules also hold for nested elements.
  */
 package com.apptimize;
 
@@ -80,21 +81,59 @@
         return value instanceof List ? toJsonArray((List<?>) value) : value;
     }
 
-    /** Equal as JSON values: JSON null equals null, numbers compare by value, containers by content. */
+    /**
+     * Equal as JSON values: JSON null equals null, numbers compare by value, and maps and lists
+     * compare entry by entry with these same rules, at any depth.
+     */
     static boolean valuesEqual(Object a, Object b) {
         try {
             a = unwrap(a);
             b = unwrap(b);
         } catch (JSONException e) {
-            // A value that cannot be unwrapped makes the pair unequal instead of throwing.
+            // A value that cannot be unwrapped makes the pair, and any containers holding it,
+            // unequal instead of throwing.
             return false;
         }
         if (a instanceof Number && b instanceof Number) {
             // Numbers are compared as doubles, so Integer 1, Long 1L and Double 1.0 are all equal.
             return ((Number) a).doubleValue() == ((Number) b).doubleValue();
         }
-        // Maps and lists use their own equals, which compares elements with plain equals, so a
-        // nested Integer 1 and Double 1.0 are not equal.
+        if (a instanceof Map && b instanceof Map) {
+            // Maps and lists are compared element by element through valuesEqual, so a nested
+            // Integer 1 and Double 1.0 are equal just as they are at the top level.
+            return mapsEqual((Map<?, ?>) a, (Map<?, ?>) b);
+        }
+        if (a instanceof List && b instanceof List) {
+            return listsEqual((List<?>) a, (List<?>) b);
+        }
         return a == null ? b == null : a.equals(b);
     }
+
+    private static boolean mapsEqual(Map<?, ?> a, Map<?, ?> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (Map.Entry<?, ?> entry : a.entrySet()) {
+            Object key = entry.getKey();
+            // Keys still match with plain equals; containsKey tells a missing key from a null value.
+            if (!b.containsKey(key) || !valuesEqual(entry.getValue(), b.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean listsEqual(List<?> a, List<?> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        Iterator<?> itemsA = a.iterator();
+        Iterator<?> itemsB = b.iterator();
+        while (itemsA.hasNext() && itemsB.hasNext()) {
+            if (!valuesEqual(itemsA.next(), itemsB.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
